Creating a sequence accepts any combination of parameters. Anything the caller leaves unset silently becomes 0. A command built with only an increment and a start gets MINVALUE 0, MAXVALUE 0 and CACHE 0, so its start lies outside its own range. Nothing rejects a zero increment, MINVALUE not below MAXVALUE, a start outside the range, a step wider than the range, or a non-positive cache. Those values go straight into the catalog.

Unset parameters should take the usual SQL sequence defaults, which depend on the direction of the increment. Impossible combinations should fail when the command is built, with a clear catalog validation error.

Today the command is a plain carrier for five numbers. The builder keeps `increment`, `minvalue`, `maxvalue`, `start` and `cache` as primitive longs. `build` hands them straight to the private constructor, and the constructor only assigns them. The comment on the builder fields states this outright: unset numeric fields stay 0 and are passed on without checks. Later, `sequenceDescriptor` copies the same five values into the `CatalogSequenceDescriptor`. Whatever a caller forgets or gets wrong therefore ends up stored in the catalog as a sequence definition.

There are two separate problems here. The first is that "unset" and "explicitly zero" cannot be told apart, so there is no way to apply sensible defaults. The SQL layer sets every parameter, so it is not affected directly. The other builder use only sets the schema, the name, `increment(1)` and `start(1)`. That command produces a sequence with minvalue 0, maxvalue 0, start 1 and cache 0. The range is empty, the start sits outside it, and the cache of zero values makes no sense for a sequence that hands out cached ranges. The second problem is that even fully specified parameters are never checked. An increment of 0 would never advance. `minvalue >= maxvalue` has no valid values. A start outside the range can never be returned legally.

For defaults I follow the conventional SQL behaviour, where the direction decides everything. The increment defaults to 1. For an ascending sequence, minvalue defaults to 1, maxvalue to `Long.MAX_VALUE`, and start to the resolved minvalue. For a descending sequence, minvalue defaults to `Long.MIN_VALUE`, maxvalue to -1, and start to the resolved maxvalue. The cache defaults to 1. The start default reads the resolved bound rather than the raw field. That way a caller who sets only `minvalue(10)` on an ascending sequence starts at 10, not at 1.

To tell unset from zero, the builder fields become boxed `Long` values with null meaning "not set". The builder interface keeps its `long` parameters, so every setter still compiles unchanged and simply autoboxes. The command itself keeps primitive fields. Nothing outside the builder sees the boxing, and the descriptor constructor receives exactly the same types as before. I prefer this to adding a boolean "was set" flag per field, which would double the builder state for no gain. I also prefer it to sentinel values like `Long.MIN_VALUE`, which is itself a legitimate minvalue.

For validation, I put the checks in a static helper called from the constructor, right after the `super` call and before any field is assigned. The builder's `build` is the only way to reach the private constructor, so in practice the check runs once per command, at build time. Running it in `get` instead would delay the error until the command reaches the catalog. It would also mix parameter problems with catalog-state problems such as name clashes, which belong there. A command that cannot describe a sequence should not exist as an object at all.

The checks themselves are: the increment must not be zero, `minvalue` must be strictly below `maxvalue`, `start` must lie within `[minvalue, maxvalue]`, and `cache` must be at least 1. I also reject an increment whose magnitude exceeds the width of the range. Such a sequence could hand out at most its start value and would overflow its bounds on the first step.

That last check needs care with overflow. `maxvalue - minvalue` overflows as a signed long for wide ranges, for example `Long.MIN_VALUE` to `Long.MAX_VALUE` in some combinations. We have already established that `maxvalue > minvalue`, so the true difference lies between 1 and 2^64-1, and the wrapped result read as unsigned is exactly that difference. The magnitude of the increment behaves the same way. Negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, which read as unsigned is 2^63, the correct magnitude. So `Long.compareUnsigned` on the two values gives the right answer without any `BigInteger` arithmetic, using only the standard library.

For the exception type I use `CatalogValidationException` from the catalog package. The validation helper this file already calls, `ensureNoTableIndexOrSysViewExistsWithGivenName`, probably throws that same type. Using it keeps parameter errors on the same path as name clashes, and the SQL DDL handler presumably already maps it to a user-facing error. An `IllegalArgumentException` would work mechanically but would likely surface as an internal error rather than a validation failure. The messages name the offending values, formatted with `String.format`, so a user can see which bound was wrong.

Consider the builder call that sets only `increment(1)` and `start(1)`. Today it yields increment 1, minvalue 0, maxvalue 0, start 1, cache 0. With the change it yields increment 1, minvalue 1, maxvalue `Long.MAX_VALUE`, start 1, cache 1. That passes every check, because the range width `Long.MAX_VALUE - 1` comfortably exceeds the step of 1. That caller still gets a valid command for the same schema and sequence name, and its permission selector is built from the same names as before.

A second example is `increment(-5)` with nothing else set. Today it stores minvalue 0, maxvalue 0, start 0, cache 0. With the change, the direction is descending, so minvalue becomes `Long.MIN_VALUE`, maxvalue -1, start -1 and cache 1. A call with `increment(0)` now fails with the zero-increment message. Zero is treated as ascending for defaulting purposes, which does not matter because it is rejected anyway. A call with `minvalue(10).maxvalue(5)` fails the bounds check, reporting both values.

There are edge cases in how the defaults interact with explicit values. An ascending sequence with `maxvalue(0)` and no minvalue resolves minvalue to 1 and is rejected as an empty range. I think that is the honest outcome, since the caller asked for a ceiling below the default floor. A descending sequence with only `minvalue(-100)` gets maxvalue -1 and start -1, which is valid. Explicit values are never overridden, only unset ones are filled in.

The SQL DDL path sets all the parameters explicitly, so it sees no defaulting. It does now get validation. Presumably its own parsing already produces sensible values, but a statement like `INCREMENT BY 0` would now be rejected instead of stored. Nothing in `get`, the table or index descriptors, or the id reservation changes. The entry list, its order and the object-id arithmetic stay exactly as they are.

Two comments need mending. The file header says the builder copies its values unchanged into the constructor, and the builder field comment says unset fields stay 0 and pass without checks. Both become false and are rewritten to describe the defaults and the validation. The comment on the command's own fields, which says the five parameters go unchanged into the descriptor, stays true, because defaulting and checking happen before those fields are assigned.

A test should pin down the resolved defaults for an ascending and a descending builder with nothing but the increment set. It should check that explicit values survive untouched, including the start default tracking an explicit minvalue or maxvalue. It should cover each rejection: zero increment, minvalue equal to maxvalue, start below and above the range, cache 0, and a step wider than the range. The extreme bounds deserve a case too. `minvalue(Long.MIN_VALUE).maxvalue(Long.MAX_VALUE)` with `increment(Long.MIN_VALUE)` must be accepted, which exercises the unsigned comparison where signed arithmetic would overflow.

@@ -4,8 +4,9 @@
  * descriptor in the requested schema that points at the backing table. It then builds the table
  * and a hash primary key index in the SYSTEM schema. Each helper checks its name against the
  * tables, indexes and system views of its schema before building, so a name clash throws and get
- * returns no entries. The private Builder copies its values unchanged into the private
- * constructor.
+ * returns no entries. The private Builder fills the usual SQL defaults for sequence parameters
+ * that were not set, and the private constructor rejects parameter combinations that cannot
+ * describe a sequence, so an invalid command never reaches get.
  */
 package org.apache.ignite.internal.catalog.commands;
 
@@ -17,6 +18,7 @@
 import java.util.stream.Stream;
 
 import org.apache.ignite.internal.catalog.Catalog;
+import org.apache.ignite.internal.catalog.CatalogValidationException;
 import org.apache.ignite.internal.catalog.descriptors.CatalogHashIndexDescriptor;
 import org.apache.ignite.internal.catalog.descriptors.CatalogIndexDescriptor;
 import org.apache.ignite.internal.catalog.descriptors.CatalogIndexStatus;
@@ -45,6 +47,24 @@
     private final long start;
     private final long cache;
 
+    /** Increment used when none is set; it makes the sequence ascending. */
+    private static final long DEFAULT_INCREMENT = 1;
+
+    /** Cache size used when none is set. */
+    private static final long DEFAULT_CACHE = 1;
+
+    /** Lower bound of an ascending sequence whose minvalue is not set. */
+    private static final long DEFAULT_ASCENDING_MINVALUE = 1;
+
+    /** Upper bound of an ascending sequence whose maxvalue is not set. */
+    private static final long DEFAULT_ASCENDING_MAXVALUE = Long.MAX_VALUE;
+
+    /** Lower bound of a descending sequence whose minvalue is not set. */
+    private static final long DEFAULT_DESCENDING_MINVALUE = Long.MIN_VALUE;
+
+    /** Upper bound of a descending sequence whose maxvalue is not set. */
+    private static final long DEFAULT_DESCENDING_MAXVALUE = -1;
+
     /**
      * Returns builder for create sequence command.
      *
@@ -65,11 +85,59 @@
             long cache
     ) {
         super(schemaName, sequenceName, ifNotExists);
+        validateParameters(increment, minvalue, maxvalue, start, cache);
         this.increment = increment;
         this.minvalue = minvalue;
         this.maxvalue = maxvalue;
         this.start = start;
         this.cache = cache;
+    }
+
+    /**
+     * Rejects sequence parameters that cannot describe a working sequence.
+     *
+     * @throws CatalogValidationException If the increment is zero, the range is empty, the start
+     *         lies outside the range, a single step is wider than the range or the cache is not
+     *         positive.
+     */
+    private static void validateParameters(long increment, long minvalue, long maxvalue, long start, long cache) {
+        if (increment == 0) {
+            throw new CatalogValidationException("Sequence increment must not be zero.");
+        }
+
+        if (minvalue >= maxvalue) {
+            throw new CatalogValidationException(String.format(
+                    "Sequence MINVALUE must be less than MAXVALUE [minvalue=%d, maxvalue=%d].",
+                    minvalue, maxvalue
+            ));
+        }
+
+        if (start < minvalue || start > maxvalue) {
+            throw new CatalogValidationException(String.format(
+                    "Sequence START must lie between MINVALUE and MAXVALUE [start=%d, minvalue=%d, maxvalue=%d].",
+                    start, minvalue, maxvalue
+            ));
+        }
+
+        // Since maxvalue > minvalue, the difference read as unsigned is exact even when it overflows
+        // a signed long, and so is the magnitude of Long.MIN_VALUE after negation.
+        long range = maxvalue - minvalue;
+        long step = increment > 0 ? increment : -increment;
+
+        if (Long.compareUnsigned(step, range) > 0) {
+            throw new CatalogValidationException(String.format(
+                    "Sequence increment must not exceed the range between MINVALUE and MAXVALUE "
+                            + "[increment=%d, minvalue=%d, maxvalue=%d].",
+                    increment, minvalue, maxvalue
+            ));
+        }
+
+        if (cache < 1) {
+            throw new CatalogValidationException(String.format(
+                    "Sequence CACHE must be positive [cache=%d].",
+                    cache
+            ));
+        }
     }
 
     @Override
@@ -191,17 +259,17 @@
      */
     private static class Builder implements CreateSequenceCommandBuilder {
         /**
-         * Unset numeric fields stay 0 and unset names stay null; build passes all of them to the
-         * constructor without checks.
+         * Unset names stay null. Unset numeric fields stay null and build replaces them with the
+         * defaults for the direction of the increment; the constructor then validates the result.
          */
         private String schemaName;
         private String sequenceName;
         private boolean ifNotExists;
-        private long increment;
-        private long minvalue;
-        private long maxvalue;
-        private long start;
-        private long cache;
+        private Long increment;
+        private Long minvalue;
+        private Long maxvalue;
+        private Long start;
+        private Long cache;
 
         @Override
         public CreateSequenceCommandBuilder schemaName(String schemaName) {
@@ -253,15 +321,43 @@
 
         @Override
         public CreateSequenceCommand build() {
+            long resolvedIncrement = increment != null ? increment : DEFAULT_INCREMENT;
+            // A zero increment is defaulted as ascending and then rejected by the constructor.
+            boolean ascending = resolvedIncrement >= 0;
+
+            long resolvedMinvalue;
+            if (minvalue != null) {
+                resolvedMinvalue = minvalue;
+            } else {
+                resolvedMinvalue = ascending ? DEFAULT_ASCENDING_MINVALUE : DEFAULT_DESCENDING_MINVALUE;
+            }
+
+            long resolvedMaxvalue;
+            if (maxvalue != null) {
+                resolvedMaxvalue = maxvalue;
+            } else {
+                resolvedMaxvalue = ascending ? DEFAULT_ASCENDING_MAXVALUE : DEFAULT_DESCENDING_MAXVALUE;
+            }
+
+            // An ascending sequence starts at its lower bound and a descending one at its upper bound.
+            long resolvedStart;
+            if (start != null) {
+                resolvedStart = start;
+            } else {
+                resolvedStart = ascending ? resolvedMinvalue : resolvedMaxvalue;
+            }
+
+            long resolvedCache = cache != null ? cache : DEFAULT_CACHE;
+
             return new CreateSequenceCommand(
                     schemaName,
                     sequenceName,
                     ifNotExists,
-                    increment,
-                    minvalue,
-                    maxvalue,
-                    start,
-                    cache
+                    resolvedIncrement,
+                    resolvedMinvalue,
+                    resolvedMaxvalue,
+                    resolvedStart,
+                    resolvedCache
             );
         }
     }
